The SDK's web page screen keeps its WebView fully active for as long as the object lives. When the player leaves the page, for example by switching to a payment app from the pay page or by pressing the home button, the page keeps running its animations, media and other pausable work in the background. When the page is closed, the WebView's native resources stay held until garbage collection gets to them. In the middle of a game this wastes CPU, battery and memory. The WebView should pause and resume with the screen and be released as soon as the screen is destroyed.

Today onCreate builds a LinearLayout with a title bar and a WebView, enables JavaScript, sets a plain WebViewClient and calls loadUrl with the URL from the extras. The WebView is a local variable, so after onCreate returns the activity has no reference to it. The activity overrides no other lifecycle method. Nothing ever tells the WebView that the screen has gone to the background, and nothing tells it that the screen is finished.

That matters because a WebView does not follow its host's lifecycle by itself. When the activity is stopped, the page keeps running CSS and image animations, any playing media and any geolocation requests. This page shows agreements, notices and the SDK's pay page. The pay page is the case most likely to run for a long time in the background: the player probably leaves it for a wallet or bank app and comes back, and the page is probably still animating or holding media the whole time. The screen runs inside a game that competes for the same CPU and GPU, so this background work slows the game itself.

The close path has a similar cost. The close button calls finish(). The activity is then destroyed, but the WebView is never destroyed. Its renderer and native memory are released only when the Java object is finalised, which can happen much later. Each agreement or pay page the player opens and closes leaves that memory behind until the collector runs.

The fix is to keep the WebView in a field and forward the lifecycle to it. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super, so the page stops its pausable work as soon as the screen loses focus. onDestroy detaches the WebView from its parent LinearLayout, calls destroy(), clears the field and then calls super. Detaching first matters because destroy() should not run while the view is still attached to a window. The parent is the root LinearLayout built in onCreate, so an instanceof check on getParent() does the job without a new import. onCreate only changes from declaring a local to assigning the field.

I considered WebView.pauseTimers() as well. It would also stop JavaScript timers, which WebView.onPause() does not do. But pauseTimers() is global to the process and affects every WebView in it. This activity runs inside someone else's game, which may well have WebViews of its own, and pausing their timers whenever an agreement page goes to the background would be a bug. So JavaScript keeps running while the page is paused, exactly as it does today, and only the per-view pause applies. The comment on onPause should say this so nobody assumes the scripts are frozen.

On edge cases: onResume and onPause always come after onCreate has assigned the field, so they need no null check. onDestroy can in principle run after onCreate failed part way, and a destroyed view must not be touched again, so that method checks for null and clears the field afterwards. The start overloads, the extras keys, the title text and the visibility rule stay unchanged, so the three-argument and four-argument calls from the login fragment, the fuse layer and the pay flow behave as before. Tests that read EXTRA_URL from the started intent or compare the component class name are unaffected.

Here is an example. A player opens the pay page, then switches to a wallet app. Today the activity goes through onPause and onStop while the WebView keeps rendering animations. With the new lifecycle methods, webView.onPause() is called and that work stops until onResume resumes it. Then the player taps 关闭. Today finish() leads to an empty onDestroy and the WebView waits for the collector. Afterwards it is removed from the root layout and destroy() frees its resources right away.

A Robolectric test could drive the activity through create, resume, pause and destroy. It would check that the WebView is paused after pause, resumed after resume, and destroyed and detached from the root after destroy. It should also confirm that loadUrl still receives the URL from EXTRA_URL, so the load behaviour stays pinned.

@@ -24,6 +24,9 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_SHOW_TITLE = "show_title";
     public static final String EXTRA_PAY = "pay";
+
+    /** The page's WebView, kept so that it can follow this activity's lifecycle. */
+    private WebView webView;
 
     public static void start(Context context, String url, boolean showTitle) {
         start(context, url, showTitle, false);
@@ -58,7 +61,7 @@
         // The bar shows unless the extra says false, so an intent without the extra gets a title
         // bar.
         titleBar.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true) ? View.VISIBLE : View.GONE);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
@@ -69,4 +72,33 @@
         setContentView(root);
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations, media and other pausable work while it is not in front.
+        // JavaScript keeps running: pauseTimers() would stop it, but it is global to the process
+        // and would also freeze the game's own WebViews.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's native resources now instead of waiting for garbage collection.
+        // It is detached first because it must not be destroyed while attached to a window.
+        if (webView != null) {
+            if (webView.getParent() instanceof LinearLayout) {
+                ((LinearLayout) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
